Support DoH URLs with non-ASCII characters when turning a URL into a stamp. Today `convertUrlToStamp` keeps only the low 8 bits of every character, so an internationalized host name or a path with accented or Japanese letters yields a stamp that points at the wrong server or path, and nothing signals it. The stamp should carry the standard ASCII form of such a URL: `xn--` labels for the host and percent-encoded UTF-8 for the path, with any port left intact. URLs that are already pure ASCII must produce exactly the stamps they produce now, and the conversion must not start throwing.

`convertUrlToStamp` removes the scheme, takes everything before the first slash as `hostName` and the rest as `queryPath`, and writes both into a byte list that is finally encoded as base64. Each character goes in through `char.code.toByte()`, which keeps only the low 8 bits of the code. For ASCII that loses nothing. For anything above it the byte is either a bare Latin-1 value or an unrelated character, and the method still returns a stamp that looks normal. The dialog for custom servers passes the user's input straight to this method when it is a URL, so a wrong stamp probably only shows itself later, as a server that does not resolve.

The path shows the damage most clearly. Take the path `/本`, where the second character is U+672C. Under the present lines the length byte is 2 and the bytes are 0x2F and 0x2C, so the stamp asks for `/,`. With the new lines the path becomes `/%E6%9C%AC`, the length byte is 10, and the ten bytes spell the path the way an HTTP client sends it.

The host has the same fault. For `bücher.example` the present code writes 14 bytes, one of which is 0xFC for the `ü`, and that is not a name DNS can look up. The new lines turn it into `xn--bcher-kva.example`, so the length byte becomes 21 and every byte is ASCII. The conversion has to happen before `InputValidator.isDomainName` is called, because that result decides whether the host is also written into the first length-prefixed field. A raw non-ASCII name is probably rejected there today and then written twice. Whether the validator accepts `xn--` labels, particularly in the last position, still has to be checked.

The simplest alternative would be to write UTF-8 bytes instead of truncated characters. That preserves the information, but it leaves the reader of the stamp to convert the host and escape the path, and I cannot rely on it doing so. `java.net.IDN` in the standard library already performs the host conversion, and percent-encoding the path takes only a few lines. I also decide against `URLEncoder` for the path, because it implements form encoding: it would escape the slashes and turn spaces into plus signs. The new path helper touches only bytes with the high bit set, so slashes, question marks, braces and existing percent escapes pass through as they are.

A port needs care. `hostName` is everything before the slash, so it can end in something like `:8443`. `IDN.toASCII` splits only at dots, so it would treat the port as part of the last label and encode the two together whenever that label is non-ASCII. I therefore cut a non-ASCII host at its first colon, convert the name, and append the remainder untouched. An IPv6 literal in brackets is normally pure ASCII, so it never reaches that cut.

Pure ASCII hosts return early, before IDN is involved at all. That matters for compatibility, because `IDN.toASCII` throws `IllegalArgumentException` for some input, for example a label that is too long, and such input gets a stamp today. For a non-ASCII host that IDN rejects, I catch that exception and keep the host as it was. The stamp is then as unusable as it is now, but the dialog does not face an exception that this method has not thrown for it before.

The three byte loops are identical apart from their input, and each is followed by the same pair of calls that add the size and then the bytes. Since all three inputs now arrive through the ASCII conversion, I fold this into one private extension, `addLengthPrefixed`, so the order of length and content stands in one place. The zero byte between the first field and the host stays where it is. The fields keep their order, and the final base64 line is unaffected.

One limit remains. The length prefix is still a single byte holding the low 8 bits of the count, so a field longer than 255 characters still gets a wrong prefix. Percent-encoding makes that easier to reach, since `本` alone now takes nine characters. Reporting this would need a way for the method to signal failure, which is a different change for its callers, so I only keep the limit documented in the comment beside the helper.

Tests should first pin the stamp of an ordinary ASCII URL, with and without a path, to the value the present code gives. After that they should decode the stamps for the two examples above and check the length bytes and contents. Further cases are a non-ASCII last label followed by a port, where the port must survive unchanged after the `xn--` label, a path that mixes an existing percent escape with a non-ASCII letter, and a non-ASCII host with an overlong label, which must return a stamp rather than throw.

@@ -5,6 +5,7 @@
 import com.zentelor.chancellor.model.DOHConfigureItem
 import com.zentelor.chancellor.model.DOHCustomizedServer
 import org.json.JSONObject
+import java.net.IDN
 
 object DOHUtil {
     /**
@@ -39,41 +40,53 @@
     }
 
     /*
-    * convert url into stamp
+    * convert url into stamp, writing a non-ASCII host in its xn-- form and percent-encoding the
+    * non-ASCII characters of the path
     * */
     fun convertUrlToStamp(url: String): String {
         val rawUrl = url.replace("https://", "", true)
-        val hostName =
-            if (rawUrl.contains("/")) rawUrl.substring(0, rawUrl.indexOf("/")) else rawUrl
+        val hostName = toAsciiHost(rawUrl.substringBefore("/"))
         val exceptHostname = if (InputValidator.isDomainName(hostName)) "" else hostName
-        val queryPath = if (rawUrl.contains("/")) rawUrl.substring(rawUrl.indexOf("/")) else ""
+        val queryPath =
+            if (rawUrl.contains("/")) toAsciiPath(rawUrl.substring(rawUrl.indexOf("/"))) else ""
         var bytes: MutableList<Byte> = mutableListOf(0x02, 0x07, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00)
-        val exceptHostBytes = mutableListOf<Byte>().apply {
-            for (char in exceptHostname) {
-                add(char.code.toByte())
-            }
-        }
-        // Each length prefix is a single byte keeping only the low 8 bits of the count, and each
-        // character likewise contributes only the low 8 bits of its code.
-        bytes.add(exceptHostBytes.size.toByte())
-        bytes.addAll(exceptHostBytes)
+        bytes.addLengthPrefixed(exceptHostname)
         bytes.add(0x00.toByte())
-        val hostNameBytes = mutableListOf<Byte>().apply {
-            for (char in hostName) {
-                add(char.code.toByte())
-            }
-        }
-        bytes.add(hostNameBytes.size.toByte())
-        bytes.addAll(hostNameBytes)
-        val queryPathBytes = mutableListOf<Byte>().apply {
-            for (char in queryPath) {
-                add(char.code.toByte())
-            }
-        }
-        bytes.add(queryPathBytes.size.toByte())
-        bytes.addAll(queryPathBytes)
+        bytes.addLengthPrefixed(hostName)
+        bytes.addLengthPrefixed(queryPath)
 
         val base64Stamp = UrlSafeBase64.encodeToString(bytes.toByteArray())
         return "sdns://${base64Stamp.replace("+", "-").replace("/", "_").trimEnd('=')}"
     }
+
+    /**
+     * An ASCII host is returned unchanged, and so is a host that IDN rejects.
+     */
+    private fun toAsciiHost(host: String): String {
+        if (host.all { it.code < 0x80 }) return host
+        // IDN splits at dots only and would encode a port together with the last label.
+        val name = host.substringBefore(":")
+        return try {
+            IDN.toASCII(name) + host.substring(name.length)
+        } catch (e: IllegalArgumentException) {
+            host
+        }
+    }
+
+    private fun toAsciiPath(path: String): String {
+        return path.toByteArray().joinToString("") { byte ->
+            if (byte < 0) "%%%02X".format(byte.toInt() and 0xFF) else byte.toInt().toChar().toString()
+        }
+    }
+
+    /**
+     * The length prefix is a single byte keeping only the low 8 bits of the count, and each
+     * character likewise contributes only the low 8 bits of its code.
+     */
+    private fun MutableList<Byte>.addLengthPrefixed(text: String) {
+        add(text.length.toByte())
+        for (char in text) {
+            add(char.code.toByte())
+        }
+    }
 }
